The session list tests spell the same things out several times. The three session names are typed in full three times. The wait for the sessions to be stored in Realm for event ev1 is copied into both tests. Every check passes the session name view id and looks the list up by its id again.

When the server fixture changes, or when the layout ids change, each copy has to be found and edited by hand. A missed copy makes the two tests disagree silently. I want each of these facts stated once. The tests must keep checking exactly what they check today, and the helpers that the attendee tests borrow must keep working.

Both tests walk the same ground. Each opens the screen and fetches the list with `screen.findViewById(R.id.recyclerViewAttendeeList)`. Each asserts the full list "Opening Keynote", "Android Workshop", "Closing Panel" through `assertShows(list, R.id.tvSessionName, ...)`. Each then polls Realm until `where(SessionList.class).equalTo("eventId", "ev1").count() == 3`, giving it 5000 ms. The second test states the full list twice, once online and once offline. So the three names appear three times, and the Realm query appears twice with its event id and count repeated. `R.id.tvSessionName` is passed at every call to `assertShows`.

The count of 3 in the Realm wait and the three names in the assertions describe the same server fixture. Nothing in the code ties them together. If a fourth session is added to the fixture, someone has to update three name lists and two literal counts. Each copy is a separate chance to miss one. The offline test only means something if the stored sessions match the online list, so a drift between the copies would hide the very thing it checks.

I will hold the fixture's names once, in a private constant array `ALL` near the top of the class. The Realm wait will become a small `awaitStored()` that compares the count against `ALL.length` rather than a literal 3. That ties the stored count to the expected names. For event ev1 today, `ALL.length` is 3, so the condition is `count() == 3` as before, with the same 5000 ms limit.

I will add two more private helpers. `listOf(screen)` returns the recycler view. `assertSessions(list, names...)` forwards to `assertShows(list, R.id.tvSessionName, names)`. The filtered checks read `assertSessions(list, "Android Workshop")` and `assertSessions(list, "Closing Panel")`, and the full checks read `assertSessions(list, ALL)`. Passing the `String[]` straight into a varargs parameter is ordinary Java. `assertShows` builds its `want` list with `Arrays.asList(expected)`, so it receives the same elements in the same order as with the literal arguments.

I am not changing `open`, `assertShows` or `shown`. The attendee list tests call `SessionListActivityTest.open()` and `assertShows(...)` from outside this class, so those signatures and behaviours must stay as they are. I also considered giving `assertShows` a default id. That would make it ambiguous for the attendee test, which passes its own id. A separate session-only wrapper keeps the general helper untouched.

The new helpers stay private, like `search`. No other class needs them. The constant is private so that other tests do not start depending on this fixture by accident.

`idleUntil` is already called from the static `assertShows` without a `throws` clause. It therefore throws no checked exception, so `awaitStored()` can be a plain static method. The tests keep their `throws Exception` declarations. The comment "Waits until all three sessions are stored in Realm for event ev1" gives way to "Waits until all the sessions of event ev1 are stored in Realm" on the helper, where it stays true. The offline test's comment about storing the sessions before going offline stays above the call it explains.

No check gets weaker. Every assertion that ran before still runs with the same expected names, the same view id, the same Realm condition and the same limits. That includes the title, the stored count, the filtered lists, the intent extras and the toast. For example, after `search(screen, "work")` the expectation is still the single entry "Android Workshop" read from `tvSessionName`. The offline full list is still compared to the three names in the order the server sends them.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionListActivityTest extends AppTestSupport {
 
+    /** The sessions the server lists for event ev1, in the order the screen shows them. */
+    private static final String[] ALL = {"Opening Keynote", "Android Workshop", "Closing Panel"};
+
     /** Opens the dashboard's sessions tile, as it starts the screen. */
     static SessionListActivity open() {
         // Uses the same extras as the dashboard tile: the title, event ev1 and organiser u1.
@@ -87,18 +90,32 @@
         ((SearchView) search.getActionView()).setQuery(text, false);
     }
 
+    /** The session list of a screen. */
+    private static RecyclerView listOf(SessionListActivity screen) {
+        return screen.findViewById(R.id.recyclerViewAttendeeList);
+    }
+
+    /** Waits until the list shows just these session names, in this order. */
+    private static void assertSessions(RecyclerView list, String... names) {
+        assertShows(list, R.id.tvSessionName, names);
+    }
+
+    /** Waits until all the sessions of event ev1 are stored in Realm. */
+    private static void awaitStored() {
+        idleUntil(() -> Realm.getDefaultInstance().where(SessionList.class).equalTo("eventId", "ev1").count() == ALL.length, 5000);
+    }
+
     @Test
     public void theSessionsAreListedSearchedAndOpened() throws Exception {
         signIn();
         SessionListActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.recyclerViewAttendeeList);
+        RecyclerView list = listOf(screen);
         assertEquals("Sessions", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-        assertShows(list, R.id.tvSessionName, "Opening Keynote", "Android Workshop", "Closing Panel");
-        // Waits until all three sessions are stored in Realm for event ev1.
-        idleUntil(() -> Realm.getDefaultInstance().where(SessionList.class).equalTo("eventId", "ev1").count() == 3, 5000);
+        assertSessions(list, ALL);
+        awaitStored();
 
         search(screen, "work");
-        assertShows(list, R.id.tvSessionName, "Android Workshop");
+        assertSessions(list, "Android Workshop");
         list.getChildAt(0).findViewById(R.id.linSession).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(SessionAttendeeListActivity.class.getName(), opened.getComponent().getClassName());
@@ -111,10 +128,10 @@
     @Test
     public void offlineTheStoredSessionsAreListedAndSearched() throws Exception {
         signIn();
-        assertShows(open().findViewById(R.id.recyclerViewAttendeeList), R.id.tvSessionName, "Opening Keynote", "Android Workshop", "Closing Panel");
+        assertSessions(listOf(open()), ALL);
         // The sessions must be stored before going offline, because the offline list below is read
         // from them.
-        idleUntil(() -> Realm.getDefaultInstance().where(SessionList.class).equalTo("eventId", "ev1").count() == 3, 5000);
+        awaitStored();
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next screen shows the internet_connection_err toast and
@@ -122,10 +139,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SessionListActivity screen = open();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_connection_err), ShadowToast.getTextOfLatestToast());
-        RecyclerView list = screen.findViewById(R.id.recyclerViewAttendeeList);
-        assertShows(list, R.id.tvSessionName, "Opening Keynote", "Android Workshop", "Closing Panel");
+        RecyclerView list = listOf(screen);
+        assertSessions(list, ALL);
         // An uppercase query still matches "Closing Panel", so the search ignores case.
         search(screen, "PANEL");
-        assertShows(list, R.id.tvSessionName, "Closing Panel");
+        assertSessions(list, "Closing Panel");
     }
 }
